There is no quiet way to make a background request. A caller that refreshes data without any UI has to remember to switch off the loading dialog, error toasts, the login-expired dialog and the rest one by one, and missing one makes a dialog or toast pop up. Errors can also never be kept from onFailure through the builder, so every background caller must handle failures it does not care about. Callers need one call that makes a request show nothing. The builder should also let them say whether errors reach onFailure.

RequestConfig is a bag of flags that the request code reads through its getters. The defaults are built for a foreground request: showErrors, showLoading and showLoginExpired are true, while showSuccessMessage and showCancelableLoading are false. The Builder writes straight into one RequestConfig and build hands that same object back. Each flag has its own setter, except notifyErrors. The comment on that field says outright that no Builder setter exists, so configs made through the Builder always keep it true.

That leaves two gaps for any caller doing background work such as polling or a silent refresh. To suppress all UI it has to chain setShowLoading(false), setShowErrors(false) and setShowLoginExpired(false), and keep in mind that setShowSuccessMessage and setShowCancelableLoading default to off. Nothing in the type spells out "nothing visible", so each call site rebuilds the list. The second gap is that it cannot keep errors out of onFailure at all. The request code clearly branches on isNotifyErrors, but a Builder-made config can only ever say true.

I want to fix both in this class, because both are about which options a request can carry. The first piece is a Builder setter for notifyErrors, named setNotifyErrors to follow the other setters. It takes a boolean, writes the field and returns this. The field comment that says no such setter exists becomes false, so I rewrite it. The new comment says what false means and that the flag is set through the Builder.

The second piece is a Builder method, silent(), that turns off all five display flags: showLoading, showCancelableLoading, showErrors, showSuccessMessage and showLoginExpired. I considered a setSilent(boolean) to match the setter naming. But setSilent(false) has no clear meaning: it could restore the defaults, or it could leave things untouched, and either reading surprises someone. A no-argument method that only switches things off has one meaning. Since setters write fields directly, a later setter call still turns a single item back on. A caller can write silent() and then setShowErrors(true) to get a quiet request that still toasts failures. I document that order-dependence.

The method writes showCancelableLoading and showLoading directly rather than going through setShowCancelableLoading. That setter has a side effect: it forces showLoading to false. It is harmless here, but writing the fields plainly keeps silent() obvious, and it is how the other setters already work.

silent() leaves notifyErrors and httpResult alone, on purpose. "Show nothing" is about what the user sees. Whether the ViewModel hears about the failure is a separate decision, and mixing the two would quietly swallow errors for callers who only wanted to hide dialogs. A caller who wants both chains setNotifyErrors(false) after silent(). For the commonest case I also add a static RequestConfig.silent() that returns new Builder().silent().build(). Static and instance methods of the same name in different classes do not clash, and the factory reads well at an enqueue call site. The class Javadoc gains a sentence pointing at both forms and at setNotifyErrors, so the defaults paragraph stays accurate.

Nothing existing changes behaviour. No default moves, no setter changes, and build still returns the live object. Every current use, such as new RequestConfig.Builder().setShowCancelableLoading(showDialog).setShowLoginExpired(showLoginExpired), compiles and yields exactly the same flags. Configs that never call setNotifyErrors keep notifyErrors at true, as the field initializer still says.

Take a default Builder().build(). It gives showErrors true, showLoading true, showCancelableLoading false, showSuccessMessage false, showLoginExpired true and notifyErrors true, and that stays the same. Before this change, getting a fully quiet config took three setter calls, and notifyErrors could not leave true. Afterwards, RequestConfig.silent() gives false for all five display getters and still true for isNotifyErrors and null for getHttpResult. Request code that checks isShowErrors before toasting on a missing network would then, probably, show nothing for such a request. Another example: Builder().silent().setShowErrors(true).setNotifyErrors(false).build() yields showErrors true, the other four display flags false, and notifyErrors false.

A test should pin down several things. Each of the five display getters returns false for the static silent() and for Builder().silent().build(). isNotifyErrors stays true after silent() and turns false only through setNotifyErrors(false). A setter called after silent() wins over it. Builder().silent().setShowCancelableLoading(true) shows the existing side effect too: showCancelableLoading true and showLoading false. Finally, a plain Builder().build() still has the original defaults, including notifyErrors true.

@@ -9,7 +9,9 @@
 /**
  * Per-request options; defaults show error messages, the non-cancelable loading dialog and the
  * login-expired dialog, and pass errors to onFailure, with the success message and the cancelable
- * loading dialog off.
+ * loading dialog off. For background requests, silent() (or Builder.silent()) switches every
+ * message and dialog off in one call, and Builder.setNotifyErrors(false) keeps errors away from
+ * onFailure as well.
  */
 public class RequestConfig {
     private boolean showErrors = true; // toasts error and failure messages
@@ -22,7 +24,8 @@
     private boolean showCancelableLoading = false;
 
     /**
-     * No Builder setter exists for this, so configs made through Builder always keep it true.
+     * When false, errors are not passed on to onFailure. Set through Builder.setNotifyErrors; not
+     * touched by silent().
      */
     private boolean notifyErrors = true;
 
@@ -61,6 +64,14 @@
         return httpResult;
     }
 
+    /**
+     * A config for background requests that shows nothing: no loading dialogs, no error, success
+     * or login-expired messages. Errors still reach onFailure.
+     */
+    public static RequestConfig silent() {
+        return new Builder().silent().build();
+    }
+
     public static class Builder {
         private RequestConfig config = new RequestConfig();
 
@@ -96,11 +107,33 @@
         }
 
         /**
+         * Whether errors are passed on to onFailure; defaults to true.
+         */
+        public Builder setNotifyErrors(boolean notifyErrors) {
+            config.notifyErrors = notifyErrors;
+            return this;
+        }
+
+        /**
          * Also turns showLoading off; call setShowLoading afterwards to turn it back on.
          */
         public Builder setShowCancelableLoading(boolean showCancelableLoading) {
             config.showCancelableLoading = showCancelableLoading;
             config.showLoading = false;
+            return this;
+        }
+
+        /**
+         * Turns off every message and dialog: loading, cancelable loading, errors, success message
+         * and login expired. Setters called afterwards still switch single items back on. Does not
+         * change notifyErrors or httpResult.
+         */
+        public Builder silent() {
+            config.showLoading = false;
+            config.showCancelableLoading = false;
+            config.showErrors = false;
+            config.showSuccessMessage = false;
+            config.showLoginExpired = false;
             return this;
         }
 
